When a course is opened for editing and its saved section is no longer offered by the partner's product list, the edit page gets no resources and no sign of what went wrong. This happens when the ISBN has been withdrawn or the section number has changed. The page should receive an empty resource list and a clear flag that the selected section is unavailable, so it can warn the instructor.

In doGet, a course whose section is not "0" triggers a lookup in the JSON from OrbisPartnerService.getAvailTestOutProducts(). The code walks the "Isbns" array looking for the course's ISBN. Inside a match, it walks "Sections" and sets the "resources" attribute only when a "SectionNumber" equals the selected section. If the ISBN is missing, or the ISBN is present but the section is not, the loops just finish. "resources" is then never set, and nothing records that the lookup failed. The JSP sees a null attribute, which is not the same as the "" the no-section branch supplies. It cannot tell "nothing chosen" apart from "chosen but gone".

I want two local flags declared before the lookup, isbnFound and sectionFound, set at the two points where the code already detects a match. There are two miss cases. When the ISBN matches but no section does, I set "resources" to "" and log at DEBUG, in the same style as the existing "Found isbn" message. When no ISBN matches at all, I do the same after the outer loop. Next to the other attributes, a new Boolean attribute "section_missing" is true only when a real section was selected and not found. I chose one combined flag instead of exposing isbnFound and sectionFound separately. The page has only one thing to say to the user, and a single boolean keeps the JSP simple. Throwing and routing to error.jsp would be wrong here. The course is still editable, since prefix, columns and resource types can still be saved, so the edit page should load with a warning, not fail.

For edge cases, a selected section of "0" never enters the lookup, so sectionFound stays false. The combined expression, !selectedSection.equals("0") && !sectionFound, keeps section_missing false there, and that branch still gets "resources" as "". A matched ISBN still sets "isbnDetails" whether or not its section is found, so the page can still show product details. A JSON parse error or a missing key still throws into the existing catch and produces "CM 1001", as before. The only behaviour a page would notice is the extra attribute and "resources" becoming "" instead of null in the miss cases. The JSP probably treats null and "" alike already, because it handles the else branch, but that still has to be checked.

Take an example: ISBN "9781", selected section "3", and a product list where "9781" offers sections "1" and "2". Today "isbnDetails" is set, "resources" is absent, and nothing more is said. With the new lines, "resources" is "", "section_missing" is true, and a DEBUG line names section 3 and ISBN 9781. If the product list lacks "9781" entirely, today neither "isbnDetails" nor "resources" is set. Afterwards "resources" is "" and "section_missing" is true.

A test should stub the product list and pin down section_missing for four cases: the section is found, the section is absent under a matched ISBN, the ISBN is absent, and the section is "0". It should also check that "resources" is the Children array only in the found case.

@@ -28,6 +28,8 @@
     		String isbn = course.getIsbn();
     		String selectedSection = course.getSection();
     		String course_id = request.getParameter("course_id");
+    		boolean isbnFound = false;
+    		boolean sectionFound = false;
     		if (!selectedSection.equals("0")) {
 	    		String productsResponseStr = OrbisPartnerService.getAvailTestOutProducts();
 	    		JSONObject productsResponse = new JSONObject(productsResponseStr);
@@ -37,6 +39,7 @@
 	    			if (Configuration.shouldLog(LogLevel.DEBUG))
 	            		System.out.printf("CourseEditServlet.doGet() get available (%s) %s\n",isbnObject.getString("Isbn"), isbn);
 	    			if (isbnObject.getString("Isbn").equals(isbn)) {
+	    				isbnFound = true;
 	    				if (Configuration.shouldLog(LogLevel.DEBUG))
 	    					System.out.printf("CourseEditServlet.doGet() Found isbn (%s)\n", isbn);
 	    				JSONArray sectionsArray = isbnObject.getJSONArray("Sections");
@@ -44,12 +47,23 @@
 	    					JSONObject sectionObject = sectionsArray.getJSONObject(m);
 	    					if (sectionObject.getString("SectionNumber").equals(selectedSection)) {
 	    						request.setAttribute("resources", sectionObject.getJSONArray("Children"));
+	    						sectionFound = true;
 	    						break;
 	    					}
+	    				}
+	    				if (!sectionFound) {
+	    					if (Configuration.shouldLog(LogLevel.DEBUG))
+	    						System.out.printf("CourseEditServlet.doGet() section (%s) not available for isbn (%s)\n", selectedSection, isbn);
+	    					request.setAttribute("resources", "");
 	    				}
 	    				request.setAttribute("isbnDetails", isbnObject.toString());
 	    				break;
 	    			}
+	    		}
+	    		if (!isbnFound) {
+	    			if (Configuration.shouldLog(LogLevel.DEBUG))
+	    				System.out.printf("CourseEditServlet.doGet() isbn (%s) not available\n", isbn);
+	    			request.setAttribute("resources", "");
 	    		}
     		} else {
     			request.setAttribute("resources", "");
@@ -61,6 +75,7 @@
             request.setAttribute("content_id", contentIdString);
             request.setAttribute("course_id", course_id);
             request.setAttribute("columns", columns);
+            request.setAttribute("section_missing", Boolean.valueOf(!selectedSection.equals("0") && !sectionFound));
     		request.getRequestDispatcher("/WEB-INF/courseEdit.jsp").forward(request, response);
 		} catch (Exception e) {
 			if (Configuration.shouldLog(LogLevel.ERRORS)) {
